The name screen for a new AI profile is hard to change safely. Each nested layout repeats the same eight-step node setup by hand, with only the variable names differing, and the avatar and both suggestion rows are written out in the middle of that bookkeeping. A slip in one copy would break only that part of the screen. I want the layout setup to exist once for the nested layouts, and the avatar, loading row and suggestions row to be readable on their own. What the screen shows, and when its callbacks are rebuilt, must stay exactly as it is.

The content method does two jobs at once. It says what the screen contains, and it spells out the mechanics of opening every layout node. The second job takes up so much room that the first is hard to follow, and the same mechanics appear three times for the nested layouts.

The three copies belong to the centred column, the avatar box and the button box. Each takes a key from ArrayFactory.currentKey, reads the current locals, materializes a modifier, creates the node, then applies the measure policy, locals, composite key and modifier in that order. Only the local names and the two inputs differ. Swapping centeredLocals for boxLocals in one copy would still compile, because both are CompositionLocalMap values in scope, and nothing in the text would flag it.

The setup really depends on a policy and a modifier, plus six values that are constant across the copies: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, nodeUpdater and setModifier. Those six are all known once the outer column has obtained setModifier, just before the top bar. That is the natural moment to bundle them, so a small private holder, LayoutSlots, is created there with a single open method that performs the eight steps.

I considered a static helper that takes all six values as arguments. It would avoid the holder, but every call would then carry nine arguments, four of them of the same type SuspendFunction2, and swapping two of those is precisely the sort of mistake I want to rule out. With the holder, that ordering is written once in the constructor call. The price is one small object each time the body runs, which I accept for a screen of this size.

I also considered reading the setters from CallbackDefaults inside the helper. That works for some of them, but setLocals, setCompositeKey and setModifier are results of calls made while the outer column is emitted. They are probably constants too, yet I would have to check that elsewhere, so I pass along the very values the copies use today and depend on no such assumption.

The outer column itself stays written out. It obtains three of the setters through calls that also apply values, so it is a different sequence from the nested ones, and forcing it through the same method would need a special case.

There is a second name for the composer, composerImpl, assigned from composer with a cast in both branches of the painter choice. Both names therefore refer to one object. I declare it once as composer, which lets open and the section methods take a single composer parameter and pass it in both positions of createNode. The remaining uses of composerImpl keep working unchanged.

The painter choice becomes rememberAvatarPainter. Take tagLabel null and enabled false: today the code starts group 128482653, calls rememberPainter with true and ends the group, and the image later gets the plain companion modifier. The new method starts the same group, passes the same true and ends it once after the branch, and avatar receives fillCircle as false, so the image again gets companion. With a non-null label, group 128675349 is started, the painter comes from rememberFromSource, and the image gets FILL_SIZE, both before and after.

I keep the painter call where the choice is made now instead of folding it into avatar. The background colour is read from the composer between the two, and remembered values are positional, so the order of composer calls is part of what must not move. For the same reason the avatar modifier is still built before the box policy is requested and before the node is opened.

The two suggestion rows move out as loadingSuggestions and nameSuggestions. The replaceable groups stay in the content method: each branch starts its own group and a shared endGroup after the branches closes whichever was started. Moving only the start into a section would split a pair across two methods and make balance harder to check. The avatar is different, because its node is opened and closed inside the section, so the pair travels together.

The rebuild rule for the suggestions lambda has to survive exactly. nameSuggestions receives dirty2 and the already masked onNameChangeBits and combines the same four checks with non-short-circuit operators, so composer.changed still runs every time. As an example, dirty2 of 162 masked with 112 gives 32, so the items check is true and the lambda is rebuilt; dirty2 of 146 gives 16, so that check is false and the other three decide. Those values come out the same under the new method. The loading lambda keeps its single check against the empty sentinel, so it is still created once.

The start alignment is passed into nameSuggestions instead of being looked up again, so the 8 spacing is built from the same object as now. Paddings of 12 and 16 for the loading row, 8 and 16 for the suggestions row, and the two list keys are carried over as they stand.

What needs care is the contract of open: it leaves a node open, and someone must end it. The avatar does so itself. The centred column and the button box stay open across content that follows them, so their ends remain where they are in the content method. I put that requirement in the comment on the holder. An automatic close would need the content passed as a callback, which is a larger change than this calls for.

Since the public method keeps its name and parameters and everything new is private, callers should notice nothing. A test should compose the screen with and without a label and check the avatar, then with an empty name check that enabled true gives the loading row and enabled false the suggestions row, and show the button to cover the third nested layout. Recomposing with a different items list and then picking a suggestion would pin down that the lambda is not stale. A second pass that switches enabled back and forth would expose any unbalanced group.

@@ -6,7 +6,8 @@
  * nameText, saveStatus and maxLength, and that state decides which clear action the field gets and
  * whether the suggestion area appears. Change bits for the parameters are split over dirty and
  * dirty2 and gate the body. The remembered callbacks are rebuilt only when the checks on the
- * values they capture report a change.
+ * values they capture report a change. The avatar and the two suggestion rows have private methods
+ * of their own below the content method, and nested layouts are opened through LayoutSlots.
  */
 package app.dispatch;
 
@@ -26,6 +27,37 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiProfileFirstCreationNameScreen {
+    // Opens nested layout nodes with the factory and setters obtained while the outer column is
+    // emitted. The node stays open, so every call to open needs a matching node end later on.
+    private static final class LayoutSlots {
+        private final Function0 nodeFactory;
+        private final SuspendFunction2 setMeasurePolicy;
+        private final SuspendFunction2 setLocals;
+        private final SuspendFunction2 setCompositeKey;
+        private final Function1 nodeUpdater;
+        private final SuspendFunction2 setModifier;
+
+        LayoutSlots(Function0 nodeFactory, SuspendFunction2 setMeasurePolicy, SuspendFunction2 setLocals, SuspendFunction2 setCompositeKey, Function1 nodeUpdater, SuspendFunction2 setModifier) {
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setCompositeKey = setCompositeKey;
+            this.nodeUpdater = nodeUpdater;
+            this.setModifier = setModifier;
+        }
+
+        void open(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            int compositeKey = ArrayFactory.currentKey(composer);
+            CompositionLocalMap locals = ComposeNodes.currentLocals(composer);
+            Modifier materialized = ModifierChain.materialize(composer, modifier);
+            ComposeNodes.createNode(composer, composer, nodeFactory);
+            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+            NodeUpdater.set(composer, locals, setLocals);
+            NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, compositeKey);
+            NodeUpdater.set(composer, materialized, setModifier);
+        }
+    }
+
     public static final void AiProfileFirstCreationNameContent(Composer composer, Modifier modifier, NameUiState uiState, NameCallbacks callbacks, SaveStatus saveStatus, String nameText, String tagLabel, String hintText, String submitLabel, Function1 onNameChange, Function1 onSubmit, List items, int maxLength, int changed, int changed2, int defaults, boolean enabled) {
         // modifier2 starts as the passed value and is replaced by Modifier.Companion only when the
         // default bit is set and the body runs. The restart object receives whichever value it
@@ -124,22 +156,11 @@
                         : length <= maxLength ? new ArrowIconPainter(R.drawable.instagram_circle_x_outline_24) : new StateInitializer(hintText));
             }
             MutableState mutableState = (MutableState) rememberedValue2;
-            Painter painter;
-            Composer composerImpl;
+            Composer composerImpl = composer;
             // Without a tagLabel, the avatar uses a remembered placeholder painter chosen by
             // !enabled. With one, the painter is loaded from the source derived from the label,
             // and only in that case does the image later fill the circle.
-            if (tagLabel == null) {
-                composer.startReplaceableGroup(128482653);
-                painter = PainterHelper.rememberPainter(composer, !enabled);
-                composerImpl = (Composer) composer;
-                ComposeNodes.endGroup(composerImpl, false);
-            } else {
-                composer.startReplaceableGroup(128675349);
-                painter = IconPainterFactory.rememberFromSource(composer, SetFactory3.labelFor(tagLabel));
-                composerImpl = (Composer) composer;
-                ComposeNodes.endGroup(composerImpl, false);
-            }
+            Painter painter = rememberAvatarPainter(composer, tagLabel, enabled);
             long backgroundColor = ComposerUtils.getStateLong0w(composer);
             BrushSpec brushSpec = ColorPalette2.DEFAULT;
             // The outer column is painted with a background colour read from the composer. The
@@ -164,6 +185,8 @@
             SuspendFunction2 setCompositeKey = ComposeBitMasks.applyLocals(composer, locals, setLocals, compositeKey);
             Function1 nodeUpdater = CallbackDefaults.NODE_UPDATER;
             SuspendFunction2 setModifier = ArrayFactory.applyModifier(composer, columnModifier, nodeUpdater);
+            // The layouts nested in this column reuse its factory and setters.
+            LayoutSlots layoutSlots = new LayoutSlots(nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, nodeUpdater, setModifier);
             Function0 onBack = callbacks.onBack;
             // The top bar's back press and title both come from callbacks.
             ScreenSection.topBar(composer, new NavigationIconItem(onBack, 0, 3), callbacks.title);
@@ -173,28 +196,8 @@
             // its content.
             Modifier scrollModifier = ModifierFactory.padding(ArrayFactory.scrollable(composer, ModifierBuilder.fillWidth(companion), true), 0.0f, 0.0f, 0.0f, 80.0f);
             MeasurePolicy centeredPolicy = LayoutFactory.columnPolicy(topArrangement, composer, ColorSchemeAccess.CENTER, 48);
-            int centeredKey = ArrayFactory.currentKey(composer);
-            CompositionLocalMap centeredLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier centeredModifier = ModifierChain.materialize(composer, scrollModifier);
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, centeredPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, centeredLocals, setLocals);
-            NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, centeredKey);
-            NodeUpdater.set(composer, centeredModifier, setModifier);
-            // The avatar is a box clipped to a 140 circle and filled with the placeholder
-            // gradient.
-            Modifier avatarModifier = BackgroundModifier.withGradient(ClipModifier.clip(ModifierFactory.size(companion, 140.0f), ShapeDefaults.CIRCLE), (BrushValue) GradientBrush.PLACEHOLDER_BRUSH.getValue(), brushSpec);
-            MeasurePolicy boxPolicy = StringUtils2.boxPolicy(false);
-            int boxKey = ArrayFactory.currentKey(composer);
-            CompositionLocalMap boxLocals = ComposeNodes.currentLocals(composerImpl);
-            Modifier boxModifier = ModifierChain.materialize(composer, avatarModifier);
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, boxKey);
-            NodeUpdater.set(composer, boxModifier, setModifier);
-            IconBinder.image(composer, tagLabel != null ? ModifierFactory.FILL_SIZE : companion, null, painter, ImageCrop.CROP, 1597496, 40);
-            ComposeNodes.endGroup(composerImpl, true);
+            layoutSlots.open(composer, centeredPolicy, scrollModifier);
+            avatar(composer, layoutSlots, brushSpec, painter, tagLabel != null);
             Integer headerStyle = IntConstants.HEADER_STYLE;
             String title = StringResources2.stringResource(composer, 2131953664);
             // clearAction stays null unless the field state holds the clear-icon painter. That
@@ -242,31 +245,12 @@
                 // first composition and never rebuilt, since no change check guards it.
                 if (enabled) {
                     composer.startReplaceableGroup(-1171224909);
-                    Modifier A0f = ModifierFactory.padding(ModifierFactory.FILL_WIDTH, 12.0f, 16.0f);
-                    ArrangementSpec loadingArrangement = ArrangementHelpers.defaultSpacing();
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new SchematizedClipsDraftLambda(6);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ContextUtils3.loadingRow(loadingArrangement, composer, A0f, "ai_creation_custom_ai_name_suggestions_loading", (Function1) rememberedValue5);
+                    loadingSuggestions(composer);
                 } else {
                     // Otherwise suggestions are built from items with spacing of 8. Their lambda
                     // captures the state, onNameChange, onSubmit and items.
                     composer.startReplaceableGroup(-1170670257);
-                    Modifier A0f2 = ModifierFactory.padding(ModifierFactory.FILL_WIDTH, 8.0f, 16.0f);
-                    ArrangementSpec A08 = ArrangementHelpers.spacedBy(startAlignment, 8.0f);
-                    boolean z3 = (dirty2 & 112) == 32;
-                    // The lambda is rebuilt when the state changes, when the items slot reads 32
-                    // under mask 112, when the onNameChange bits match, or when the further dirty2
-                    // check holds.
-                    boolean suggestionsChanged = composer.changed(mutableState) | z3 | BitFlags.matches(onNameChangeBits, 536870912) | ComposerChecks.flagEquals(dirty2, 4);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (suggestionsChanged || rememberedValue6 == empty) {
-                        rememberedValue6 = new ContentBuilder3(mutableState, onNameChange, onSubmit, items, 5);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ContextUtils3.suggestionsRow(A08, composer, A0f2, "ai_creation_custom_ai_name_suggestions", (Function1) rememberedValue6);
+                    nameSuggestions(composer, startAlignment, mutableState, onNameChange, onSubmit, items, onNameChangeBits, dirty2);
                 }
                 ComposeNodes.endGroup(composerImpl, false);
             } else {
@@ -279,14 +263,7 @@
                 composer.startReplaceableGroup(133907312);
                 Modifier fillWidth = ModifierBuilder.fillWidth(companion);
                 MeasurePolicy buttonPolicy = ComposeGroups.rememberBoxPolicy(composer, 0);
-                int buttonKey = ArrayFactory.currentKey(composer);
-                CompositionLocalMap buttonLocals = ComposeNodes.currentLocals(composerImpl);
-                Modifier buttonBoxModifier = ModifierChain.materialize(composer, fillWidth);
-                ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-                NodeUpdater.set(composer, buttonPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, buttonLocals, setLocals);
-                NodeUpdater.setCompositeKey(composer, nodeUpdater, setCompositeKey, buttonKey);
-                NodeUpdater.set(composer, buttonBoxModifier, setModifier);
+                layoutSlots.open(composer, buttonPolicy, fillWidth);
                 BoxScopeHelper boxScope = BoxScopeHelper.INSTANCE;
                 String str = uiState.buttonLabel;
                 boolean buttonEnabled;
@@ -337,4 +314,53 @@
             endRestartGroup.updateScope(new AiProfileFirstCreationNameRestart(modifier2, uiState, callbacks, saveStatus, nameText, tagLabel, hintText, submitLabel, onNameChange, onSubmit, items, maxLength, changed, changed2, defaults, enabled));
         }
     }
+
+    private static Painter rememberAvatarPainter(Composer composer, String tagLabel, boolean enabled) {
+        Painter painter;
+        if (tagLabel == null) {
+            composer.startReplaceableGroup(128482653);
+            painter = PainterHelper.rememberPainter(composer, !enabled);
+        } else {
+            composer.startReplaceableGroup(128675349);
+            painter = IconPainterFactory.rememberFromSource(composer, SetFactory3.labelFor(tagLabel));
+        }
+        ComposeNodes.endGroup(composer, false);
+        return painter;
+    }
+
+    // The avatar is a box clipped to a 140 circle and filled with the placeholder gradient.
+    private static void avatar(Composer composer, LayoutSlots layoutSlots, BrushSpec brushSpec, Painter painter, boolean fillCircle) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier avatarModifier = BackgroundModifier.withGradient(ClipModifier.clip(ModifierFactory.size(companion, 140.0f), ShapeDefaults.CIRCLE), (BrushValue) GradientBrush.PLACEHOLDER_BRUSH.getValue(), brushSpec);
+        MeasurePolicy boxPolicy = StringUtils2.boxPolicy(false);
+        layoutSlots.open(composer, boxPolicy, avatarModifier);
+        IconBinder.image(composer, fillCircle ? ModifierFactory.FILL_SIZE : companion, null, painter, ImageCrop.CROP, 1597496, 40);
+        ComposeNodes.endGroup(composer, true);
+    }
+
+    private static void loadingSuggestions(Composer composer) {
+        Modifier rowModifier = ModifierFactory.padding(ModifierFactory.FILL_WIDTH, 12.0f, 16.0f);
+        ArrangementSpec loadingArrangement = ArrangementHelpers.defaultSpacing();
+        Object rememberedLambda = composer.rememberedValue();
+        if (rememberedLambda == RememberSentinel.EMPTY) {
+            rememberedLambda = new SchematizedClipsDraftLambda(6);
+            composer.updateRememberedValue(rememberedLambda);
+        }
+        ContextUtils3.loadingRow(loadingArrangement, composer, rowModifier, "ai_creation_custom_ai_name_suggestions_loading", (Function1) rememberedLambda);
+    }
+
+    private static void nameSuggestions(Composer composer, HorizontalAlignment alignment, MutableState mutableState, Function1 onNameChange, Function1 onSubmit, List items, int onNameChangeBits, int dirty2) {
+        Modifier rowModifier = ModifierFactory.padding(ModifierFactory.FILL_WIDTH, 8.0f, 16.0f);
+        ArrangementSpec rowArrangement = ArrangementHelpers.spacedBy(alignment, 8.0f);
+        boolean itemsChanged = (dirty2 & 112) == 32;
+        // The lambda is rebuilt when the state changes, when the items slot reads 32 under mask
+        // 112, when the onNameChange bits match, or when the further dirty2 check holds.
+        boolean suggestionsChanged = composer.changed(mutableState) | itemsChanged | BitFlags.matches(onNameChangeBits, 536870912) | ComposerChecks.flagEquals(dirty2, 4);
+        Object rememberedLambda = composer.rememberedValue();
+        if (suggestionsChanged || rememberedLambda == RememberSentinel.EMPTY) {
+            rememberedLambda = new ContentBuilder3(mutableState, onNameChange, onSubmit, items, 5);
+            composer.updateRememberedValue(rememberedLambda);
+        }
+        ContextUtils3.suggestionsRow(rowArrangement, composer, rowModifier, "ai_creation_custom_ai_name_suggestions", (Function1) rememberedLambda);
+    }
 }
